The red packet screen decides what to show through nine separate flag expressions, one per view. They repeat each other with small differences. Two of them read the bean's status instead of the stored status, and the comments already admit that some "use nearly the same cases". It is hard to tell which viewer sees what, and adding a case means editing every expression. Each packet-and-viewer situation should be named once, and each view's rule stated per situation. What every combination shows on screen and where a claim leads must stay exactly as it is today. That includes a pinned packet without a room id.

The screen reduces a red packet to three booleans and a status: `inRoom` (the room id is not empty), `isPinned` (type 2), `isSelf` (the sender id matches the current user), and `status`. Every update method then writes its own long boolean expression over those four values. The avatar, name, greeting, get-button, record-link and contract rules each list one to seven clauses. The money and tips rules test `isSelf && !inRoom`. The claim handler decides between the room-style and the personal details screen with `(isPinned || isSelf) && (inRoom || isSelf)`.

The trouble is that the same situations are spelled differently in each place. The avatar and name rules show the same cases, but the avatar's room clause reads `redPacket.getStatus()` while the name's reads `status`, and the clause order differs. The money text also falls back to `redPacket.getStatus() == -1`. Those values are equal, because `status` is copied from the bean in onCreate and nothing here changes the bean afterwards. A reader still has to check that. The comment on the name rule even documents the mismatch as "the one difference".

The three flags give eight combinations. The one that makes the expressions hardest to read is a pinned packet without a room id. The present clauses treat it as a hybrid. For a non-sender it behaves like a private packet seen by its receiver: the avatar and name show at 0 and -1 through the `!inRoom && !isSelf` clauses, the status text is written, and a successful claim opens personal details. Its record link, however, is hidden at 0 through `isPinned && !isSelf && status == 0`. For the sender, the avatar and name show at 0, the get button shows at 0, and the record link becomes "view detail". The greeting, though, stays hidden, because the greeting rule only accepts `inRoom && isPinned`. The money and tips lines show as for a private sender. The contract text stays hidden. None of this can be seen without evaluating every expression by hand.

I want a single classification of the viewer, made once in onCreate. Every rule then names the situations it applies to. An enum nested in the activity, `Viewer`, with one constant per flag combination does exactly that: `PRIVATE_RECEIVER`, `PRIVATE_SENDER`, `ROOM_RECEIVER`, `ROOM_SENDER`, `PINNED_RECEIVER`, `PINNED_SENDER`, `ROOMLESS_PINNED_RECEIVER` and `ROOMLESS_PINNED_SENDER`. A static `of(inRoom, isPinned, isSelf)` maps the flags onto it. I keep the three boolean fields, because they are package-visible and cheap to keep, and onCreate still fills them. The rules, though, read only `viewer` and `status`.

I considered folding the roomless pinned cases into the private or pinned ones to get six roles. That would change what those viewers see, and the task asks for no visible change. Giving them their own constants keeps the hybrid behaviour and makes it explicit where it differs.

With the roles named, several rules collapse. The avatar and name share one helper, `showsSender`. Receivers of a private or roomless pinned packet see the sender at 0 or -1, a room receiver at 0, 2 or -1, and both senders of a pinned packet plus the pinned receiver at 0. The greeting is `showsSender()` minus the roomless pinned sender; that is its only difference from the sender row. The money line, the tips line and the contract share a second helper, `sentOutsideRoom`. It is true for `PRIVATE_SENDER` and `ROOMLESS_PINNED_SENDER`, which is what `isSelf && !inRoom` covers. The contract condition `status == 0 && (status != 0 || !isSelf || inRoom)` becomes `status == 0 && !sentOutsideRoom()`.

The get button becomes "status 0 and not a private or room sender". The old three clauses accept every combination at 0 except those two: the first covers the private and roomless pinned receivers, the second every pinned combination, and the third the room receiver.

The record link is hidden at 0 for the room receiver, the pinned receiver and the roomless pinned receiver. These are the cases of the two old clauses. The "view detail" label goes to the two pinned senders. The status text becomes a switch: the private and roomless pinned receivers get the map text for any status except 4, and the room receiver only for -1 and 2. The old second clause's extra `status != 4` was already implied by `status == -1 || status == 2`.

The claim handler's branch becomes a named test. Personal details are for the private receiver, the room receiver and the roomless pinned receiver; every other viewer goes to the room-style details. The old expression is false exactly when the viewer is not the sender and the packet is either not pinned or not in a room, which is those three.

Two worked examples. A non-sender opens a pinned packet that has no room id, at status -1. Today `!inRoom && !isSelf && status == -1` shows the avatar, the name and the greeting. The status text gets the map text for -1. The get button and record logic see status -1, so the button is hidden and the trade-record link is shown. With the new lines the viewer is `ROOMLESS_PINNED_RECEIVER`: `showsSender()` is true at -1, the greeting is true because the viewer is not the roomless sender, the status switch writes the -1 text, and the button and link come out the same. Second example: the sender of an ordinary room packet at status 0. Today the get button is hidden because every clause needs `!isSelf` or `isPinned`. The contract shows because `inRoom` is true. A claim cannot start. As `ROOM_SENDER`, the button is excluded by name, `sentOutsideRoom()` is false so the contract shows, and the record link stays visible with the trade-record label.

The no-bean path needs care. Today it leaves all three flags false and `status` at -1, and runs only `updateRecordButton`, which shows the trade-record link. I initialise `viewer` to `PRIVATE_RECEIVER`, the value `of(false, false, false)` returns. The record link is then visible (that role is not in the hidden set) and labelled trade record (it is not a pinned sender), as before. The comments in onCreate that mention the flags are updated to speak of the viewer.

The comments above each rule become shorter and must be rewritten, since several now describe clauses that no longer exist. The name comment about reading the field rather than the bean would be false. The tips comment speaks of "a private packet" where the rule also covers the roomless pinned sender. The record comment speaks of "two cases" where there are three roles. The claim-handler comment describes the old expression.

The text written into the views is untouched. So are the click listeners, the span on the contract string, the 1040329 branch and the EventBus post with `extraId`. The comparison on an enum inside an anonymous callback reads the outer field `viewer`, the same way the handler already reads `isPinned` and `isSelf`.

A test should be table-driven over all eight flag combinations and the statuses -1, 0, 1, 2 and 4. For each case it should record the visibility of the avatar, name, greeting, get button, record link and contract, the tips visibility, the record label, the status text and the target details screen. Those results must match the old expressions cell for cell. It should also check the no-bean case, where only the record link is touched and it reads "trade record".

@@ -63,10 +63,45 @@
 
     }
 
+    /**
+     * Who is looking at the packet and what kind of packet it is. Every combination of the
+     * inRoom, isPinned and isSelf flags maps to exactly one value, so each update method lists
+     * its rules per viewer instead of repeating the flag tests.
+     */
+    enum Viewer {
+        PRIVATE_RECEIVER,
+        PRIVATE_SENDER,
+        ROOM_RECEIVER,
+        ROOM_SENDER,
+        PINNED_RECEIVER,
+        PINNED_SENDER,
+        /** A pinned packet with an empty room id, seen by someone other than the sender. */
+        ROOMLESS_PINNED_RECEIVER,
+        /** A pinned packet with an empty room id, seen by its sender. */
+        ROOMLESS_PINNED_SENDER;
+
+        static Viewer of(boolean inRoom, boolean isPinned, boolean isSelf) {
+            if (isPinned) {
+                if (inRoom) {
+                    return isSelf ? PINNED_SENDER : PINNED_RECEIVER;
+                }
+                return isSelf ? ROOMLESS_PINNED_SENDER : ROOMLESS_PINNED_RECEIVER;
+            }
+            if (inRoom) {
+                return isSelf ? ROOM_SENDER : ROOM_RECEIVER;
+            }
+            return isSelf ? PRIVATE_SENDER : PRIVATE_RECEIVER;
+        }
+    }
+
     RedpacketDetailBean redPacket;
     boolean isSelf;
     boolean inRoom;
     boolean isPinned;
+    /**
+     * Starts as the value the all-false flags map to, which is what stays when no bean arrives.
+     */
+    Viewer viewer = Viewer.PRIVATE_RECEIVER;
     /**
      * Stays -1 when no bean arrives, so updateRecordButton still sees a definite status.
      */
@@ -126,8 +161,8 @@
         statusView = findViewById(R.id.tv_status);
         recordView = findViewById(R.id.tv_record);
         getButton = findViewById(R.id.iv_get);
-        // The flags must be set before any update method runs, because every one of them reads
-        // these fields instead of the bean.
+        // The flags and the viewer must be set before any update method runs, because every one
+        // of them decides from viewer and status instead of the bean.
         if (redPacket != null) {
             status = redPacket.getStatus();
             // The sender id is turned into a String before comparing, so a numeric id of 10
@@ -136,6 +171,7 @@
             inRoom = !TextUtils.isEmpty(redPacket.getRoomId());
             // Type 2 marks the packet as pinned; an empty or null room id means a private packet.
             isPinned = redPacket.getType() == 2;
+            viewer = Viewer.of(inRoom, isPinned, isSelf);
 
             updateAvatar();
             updateName();
@@ -146,7 +182,7 @@
             updateMoneyText();
             updateContractText();
         }
-        // Runs even with no bean; then isSelf and isPinned are false and status is -1, so the
+        // Runs even with no bean; then viewer stays PRIVATE_RECEIVER and status is -1, so the
         // trade-record link is shown.
         updateRecordButton();
     }
@@ -159,18 +195,39 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+    /**
+     * Whether the sender's avatar and name are shown. A receiver of a private or roomless pinned
+     * packet sees them while it is open (0) or expired (-1), a receiver of an ordinary room packet
+     * also at 2, and anyone looking at a pinned packet while it is open.
+     */
+    private boolean showsSender() {
+        switch (viewer) {
+            case PRIVATE_RECEIVER:
+            case ROOMLESS_PINNED_RECEIVER:
+                return status == 0 || status == -1;
+            case ROOM_RECEIVER:
+                return status == 0 || status == 2 || status == -1;
+            case PINNED_RECEIVER:
+            case PINNED_SENDER:
+            case ROOMLESS_PINNED_SENDER:
+                return status == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the viewer sent a packet that has no room, which is who sees the amount and tips
+     * lines.
+     */
+    private boolean sentOutsideRoom() {
+        return viewer == Viewer.PRIVATE_SENDER || viewer == Viewer.ROOMLESS_PINNED_SENDER;
+    }
+
     private void updateAvatar() {
-        // The avatar opens the sender's personal center and is shown only to some viewers.
-        // Examples are a non-sender of a private packet that is open (0) or expired (-1), anyone
-        // looking at an open pinned packet, and a non-sender of an ordinary room packet at status
-        // 0, 2 or -1.
-        if ((!inRoom && !isSelf && status == 0)
-                || (!inRoom && !isSelf && status == -1)
-                || (isPinned && isSelf && status == 0)
-                || (isPinned && !isSelf && status == 0)
-                || (!isPinned && inRoom && !isSelf && redPacket.getStatus() == 0)
-                || (!isSelf && !isPinned && inRoom && status == 2)
-                || (!isSelf && !isPinned && inRoom && status == -1)) {
+        // The avatar opens the sender's personal center and is shown only in the cases listed on
+        // showsSender.
+        if (showsSender()) {
             avatarView.setVisibility(View.VISIBLE);
             ImageLoadHelper.displayImage(avatarView, AvatarLoader.getAvatarUrl("" + redPacket.getUserId(), true));
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +242,8 @@
     }
 
     private void updateName() {
-        // Uses nearly the same cases as the avatar; the one difference is that the room-status-0
-        // clause reads the status field rather than the bean.
-        if ((!inRoom && !isSelf && status == 0)
-                || (!inRoom && !isSelf && status == -1)
-                || (isPinned && isSelf && status == 0)
-                || (isPinned && !isSelf && status == 0)
-                || (!isSelf && !isPinned && inRoom && status == 2)
-                || (!isSelf && !isPinned && inRoom && status == -1)
-                || (!isSelf && !isPinned && inRoom && status == 0)) {
+        // Shares its cases with the avatar, so the two always appear together.
+        if (showsSender()) {
             // The pin icon is given explicit bounds because setCompoundDrawables draws nothing for
             // a drawable whose bounds were never set.
             if (isPinned) {
@@ -209,14 +259,10 @@
     }
 
     private void updateGreetings() {
-        // Here any pinned room packet at status 0 shows its greeting, including one the viewer
-        // sent.
-        if ((!inRoom && !isSelf && status == 0)
-                || (!inRoom && !isSelf && status == -1)
-                || (inRoom && isPinned && status == 0)
-                || (inRoom && !isPinned && !isSelf && status == 0)
-                || (!isSelf && !isPinned && inRoom && status == 2)
-                || (!isSelf && !isPinned && inRoom && status == -1)) {
+        // Any pinned room packet at status 0 shows its greeting, including one the viewer sent.
+        // The only difference from the sender row is that the sender of a roomless pinned packet
+        // sees no greeting.
+        if (viewer != Viewer.ROOMLESS_PINNED_SENDER && showsSender()) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(redPacket.getGreetings());
         } else {
@@ -225,13 +271,13 @@
     }
 
     private void updateMoneyText() {
-        // Only the sender of a private packet sees the amount line. Statuses 0, 1 and 2 read as
-        // "sent to", followed in the tips view by the recipient's name. Status -1 reads as
-        // expired.
-        if ((isSelf && !inRoom)) {
+        // Only the sender of a packet outside a room sees the amount line. Statuses 0, 1 and 2
+        // read as "sent to", followed in the tips view by the recipient's name. Status -1 reads
+        // as expired.
+        if (sentOutsideRoom()) {
             if (status == 0 || status == 1 || status == 2) {
                 unableView.setText(redPacket.getMoney() + "元红包已成功发给");
-            } else if (redPacket.getStatus() == -1) {
+            } else if (status == -1) {
                 unableView.setText(redPacket.getMoney() + "元红包已过期");
             }
         }
@@ -243,9 +289,9 @@
     }
 
     private void updateTips() {
-        // For the sender of a private packet at status -1 or 4, the tips view is made visible, but
-        // its layout text is left as it is.
-        if ((isSelf && !inRoom)) {
+        // For the sender of a packet outside a room at status -1 or 4, the tips view is made
+        // visible, but its layout text is left as it is.
+        if (sentOutsideRoom()) {
             unableTipsView.setVisibility(View.VISIBLE);
             if (status == 0) {
                 unableTipsView.setText("\"" + redPacket.getToUserName() + "\"\n有效期24小时");
@@ -259,21 +305,30 @@
     }
 
     private void updateStatusText() {
-        // For example, a non-sender of a private packet at status 2 gets the map text for key 2.
-        // For an ordinary room packet, only statuses -1 and 2 are written. In all other cases the
-        // layout text stays.
-        if ((!isSelf && !inRoom && status != 4)
-                || (inRoom && !isPinned && status != 4 && !isSelf && (status == -1 || status == 2))) {
-            statusView.setText(statusMessages.get(Integer.valueOf(status)));
+        // For example, a receiver of a private packet at status 2 gets the map text for key 2.
+        // For a receiver of an ordinary room packet, only statuses -1 and 2 are written. In all
+        // other cases the layout text stays.
+        switch (viewer) {
+            case PRIVATE_RECEIVER:
+            case ROOMLESS_PINNED_RECEIVER:
+                if (status != 4) {
+                    statusView.setText(statusMessages.get(Integer.valueOf(status)));
+                }
+                break;
+            case ROOM_RECEIVER:
+                if (status == -1 || status == 2) {
+                    statusView.setText(statusMessages.get(Integer.valueOf(status)));
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void updateGetButton() {
-        // Claiming is offered only at status 0. Any viewer may claim a pinned packet; otherwise
-        // only someone who is not the sender may claim.
-        if ((!isSelf && !inRoom && status == 0)
-                || (isPinned && status == 0)
-                || (!isPinned && inRoom && !isSelf && status == 0)) {
+        // Claiming is offered only at status 0. Any viewer may claim a pinned packet; only the
+        // sender of a private or ordinary room packet may not claim it.
+        if (status == 0 && viewer != Viewer.PRIVATE_SENDER && viewer != Viewer.ROOM_SENDER) {
             getButton.setVisibility(View.VISIBLE);
             getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,11 +342,14 @@
     }
 
     private void updateRecordButton() {
-        // The record link is hidden in exactly the two non-sender status-0 cases where claiming is
-        // the only action. A non-sender of an open private packet sees both the get button and the
-        // record link.
-        if ((isPinned && !isSelf && status == 0)
-                || (inRoom && !isPinned && !isSelf && status == 0)) {
+        // The record link is hidden at status 0 for receivers of room and pinned packets, where
+        // claiming is the only action. A receiver of an open private packet sees both the get
+        // button and the record link.
+        boolean onlyClaim = status == 0
+                && (viewer == Viewer.ROOM_RECEIVER
+                || viewer == Viewer.PINNED_RECEIVER
+                || viewer == Viewer.ROOMLESS_PINNED_RECEIVER);
+        if (onlyClaim) {
             recordView.setVisibility(View.GONE);
         } else {
             recordView.setVisibility(View.VISIBLE);
@@ -299,7 +357,7 @@
 
         // A sender looking at their own open pinned packet gets a details page; every other case
         // falls back to the trade-record web page.
-        if (isSelf && isPinned && status == 0) {
+        if (status == 0 && (viewer == Viewer.PINNED_SENDER || viewer == Viewer.ROOMLESS_PINNED_SENDER)) {
             recordView.setText(getString(R.string.view_detail));
             recordView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -323,9 +381,8 @@
     }
     private void updateContractText()
     {
-        // The second clause only matters once status is 0, so this reduces to status 0 viewed by a
-        // non-sender or inside a room.
-        if(status == 0 && (status != 0 || !isSelf || inRoom))
+        // Shown at status 0 to everyone except the sender of a packet outside a room.
+        if(status == 0 && !sentOutsideRoom())
         {
             TextView mTvContract = findViewById(R.id.tv_contract);
             SpannableString spannableString = new SpannableString(getString(R.string.redpacket_contract_of_wallet));
@@ -375,10 +432,13 @@
                         // closes, so listeners holding the same extraId can update their own copy.
                         if (result.getResultCode() == 1) {
                             EventBus.getDefault().post(new EventRedReceivedStatus(extraId, result.getData().getStatus()));
-                            // Being the sender is enough to open the room-style details. Otherwise
-                            // the packet must be pinned and in a room; for example, a pinned
-                            // packet outside a room goes to personal details.
-                            if ((isPinned || isSelf) && (inRoom || isSelf)) {
+                            // Receivers of private, ordinary room and roomless pinned packets get
+                            // personal details; senders and receivers of pinned room packets get
+                            // the room-style details.
+                            boolean personal = viewer == Viewer.PRIVATE_RECEIVER
+                                    || viewer == Viewer.ROOM_RECEIVER
+                                    || viewer == Viewer.ROOMLESS_PINNED_RECEIVER;
+                            if (!personal) {
                                 MucRedPacketDetailsActivity.start(context, result.getData());
                                 finish();
                             } else {
